The internal alert configuration is loose in how it turns table rows into lookups and recipient lists. Server and service names are run together into one key, so two different pairs can end up sharing a configuration. Recipient addresses are stored exactly as typed, so a space after a comma or an empty entry becomes a bogus address. When a pair is enabled by more than one row, every recipient after the first row is silently dropped. Each enabled pair should match only itself and should get the clean union of recipients from all its enabled rows.

Today `load` reads every row of t_internal_alert_config. For each enabled row it builds a key with `getKey`, adds that key to `configs`, and, if the key has no set yet, stores a recipient set in `configEmailIds`. `check` and `checkEmailIds` both rebuild the same key from an alert's server and service and look it up. The javadoc on `getKey` already admits the first weakness. The key is the lowercased server followed directly by the lowercased service, with nothing in between. So ("ab","c") and ("a","bc") both become "abc". A row enabling one of those pairs also enables the other, and that other pair gets the first pair's recipients.

The second weakness is in the recipient parsing. The inline comment says it plainly: `toEmailIds.split(",")` goes straight into the set through `Collections.addAll`, with no trimming. With "a@x, b@y" the set holds "a@x" and " b@y". With "a@x,,b@y" it also holds the empty string, because `split` only drops trailing empty strings, not ones in the middle. Any code that mails these addresses gets a leading-space address and an empty one.

The third weakness is the rule for rows that share a key. The recipient block only runs when `newconfigEmailIds` does not contain the key yet, so only the first enabled row counts. Say one row enables ("web1","crawler") with "a@x" and a second enabled row for the same pair lists "b@y". Today `checkEmailIds` returns {a@x}, and b@y never hears about anything. Someone who adds a second row to widen the audience would reasonably expect the union.

For the key, I want a separator between the two parts. I use a char constant, '\u0000', which cannot reasonably appear in a server or service name held in the table. ("ab","c") then gives "ab\0c" and ("a","bc") gives "a\0bc", and these are distinct. I thought about a visible separator such as "|" or ":". Either one could in principle appear in a service name, and then the collision would only move somewhere else. The key is private and never stored or sent anywhere, so changing its shape affects nothing outside the class. Both `check` and `checkEmailIds` already go through `getKey`, so they pick up the new key with no change of their own. Lowercasing stays as it is, so an alert for ("web1","CRAWLER") still finds a row written in lower case.

For the recipients, I move the parsing into a small private helper that adds the addresses of one row's `toEmailIds` to a given set. It returns early on `Utility.isNullOrEmptyStr`, as the current guard does. Otherwise it trims each comma-separated piece and skips any piece that ends up empty. In `load`, each enabled row then fetches the key's set, or creates and stores an empty one, and passes it to the helper. This gives the union across rows, and the `HashSet` removes duplicates that only differed by surrounding spaces. An enabled row with no recipients still creates an empty set. So an enabled pair with a null column still yields an empty set from `checkEmailIds`, and a pair with no enabled row still yields null. The existing expectations for web2 and web3 therefore hold. I also drop the `contains` check before `newconfigs.add`, since adding to a set is already idempotent.

One thing I leave alone on purpose is case in addresses. Lowercasing them would merge "A@x" and "a@x", but the local part of an address is not guaranteed to be case-insensitive, and that is a separate decision. I also do not copy the sets into unmodifiable wrappers, because that concern does not belong to this task. The whole-swap at the end of `load` stays exactly as it is. A reload still replaces both structures at once, and a pair disabled since the last load disappears.

Once the parsing moves into the helper, `java.util.Collections` has no remaining use in the class, so its import goes. Three comments become false and need updating: the `getKey` javadoc about the missing separator, the "only the first row's toEmailIds is used" comment, and the note about untrimmed splitting. I also extend the `checkEmailIds` javadoc to say that the returned set is the trimmed union of all enabled rows for the pair.

Here is a worked example under the new lines. Take one enabled row ("Web1","crawler") with "a@x, b@y," and a second enabled row with " c@z ,,a@x". Today the set for key "web1crawler" is {"a@x", " b@y"}, and the second row is ignored. Afterwards the key is "web1\0crawler" and the set is {"a@x", "b@y", "c@z"}. Now take an enabled row ("ab","c") and no row for ("a","bc"). Today `check` returns true for an alert on ("a","bc"). Afterwards it returns false, and `checkEmailIds` returns null for that alert.

A test should pin down several things. Two pairs whose plain concatenations collide must be told apart by both `check` and `checkEmailIds`. Addresses with spaces around commas must come back trimmed. Empty entries from doubled commas must not appear. Two enabled rows for the same pair must give the union of their recipients, and a disabled row for that pair must add nothing. The existing case-insensitive lookup must keep working, an enabled pair with no recipients must keep returning an empty set, and an unknown pair must keep returning null, including after `load` is called again.

@@ -10,12 +10,16 @@
 import com.prinerel.utils.db.IRDataTable;
 import com.prinerel.utils.db.IRRow;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public class IRInternalAlertConfig {
+
+	/**
+	 * Placed between server and service in a key so that ("ab","c") and ("a","bc") stay apart.
+	 */
+	private static final char KEY_SEPARATOR = '\u0000';
 
 	private HashSet<String> configs = new HashSet<String>();
 	private HashMap<String, Set<String>> configEmailIds = new HashMap<String, Set<String>>();
@@ -25,10 +29,11 @@
 	}
 
 	/**
-	 * Joins the two parts with no separator, so ("ab","c") and ("a","bc") give the same key "abc".
+	 * Joins the two parts with a separator that does not occur in server or service names, so
+	 * ("ab","c") and ("a","bc") give different keys.
 	 */
 	private String getKey(String server, String service) {
-		return new StringBuilder(server.toLowerCase()).append(service.toLowerCase()).toString();
+		return new StringBuilder(server.toLowerCase()).append(KEY_SEPARATOR).append(service.toLowerCase()).toString();
 	}
 
 	public void load() throws Exception {
@@ -45,21 +50,15 @@
 			if (enabled) {
 				String key = getKey(server, service);
 
-				if (!newconfigs.contains(key)) {
-					newconfigs.add(key);
-				}
-				
-				// When several enabled rows share a key, only the first row's toEmailIds is used.
-				if (!newconfigEmailIds.containsKey(key)) {
-					String toEmailIds = row.getString("toEmailIds");
-					Set<String> emailIds = new HashSet<String>();
-					if (!Utility.isNullOrEmptyStr(toEmailIds)) {
-						// Splits on commas without trimming, so "a@x, b@y" stores " b@y" with its
-						// leading space.
-						Collections.addAll(emailIds, toEmailIds.split(","));
-					}
+				newconfigs.add(key);
+
+				// When several enabled rows share a key, the recipients of all of them are merged.
+				Set<String> emailIds = newconfigEmailIds.get(key);
+				if (emailIds == null) {
+					emailIds = new HashSet<String>();
 					newconfigEmailIds.put(key, emailIds);
 				}
+				addEmailIds(emailIds, row.getString("toEmailIds"));
 			}
 		}
 		
@@ -69,6 +68,22 @@
 		configEmailIds = newconfigEmailIds;
 	}
 
+	/**
+	 * Adds each comma separated address of toEmailIds to emailIds, trimmed of surrounding
+	 * whitespace. Blank entries, such as those left by "a@x,,b@y" or "a@x, ", are skipped.
+	 */
+	private void addEmailIds(Set<String> emailIds, String toEmailIds) {
+		if (Utility.isNullOrEmptyStr(toEmailIds)) {
+			return;
+		}
+		for (String emailId : toEmailIds.split(",")) {
+			String trimmed = emailId.trim();
+			if (!trimmed.isEmpty()) {
+				emailIds.add(trimmed);
+			}
+		}
+	}
+
 	public boolean check(IRInternalAlert alert) {
 		String key = getKey(alert.server, alert.service);
 		return configs.contains(key);		
@@ -76,7 +91,7 @@
 	
 	/**
 	 * Returns null for a pair that is not enabled, and an empty set for an enabled pair with no
-	 * recipients.
+	 * recipients. Otherwise the set holds the trimmed recipients of every enabled row for the pair.
 	 */
 	public Set<String> checkEmailIds(IRInternalAlert alert) {
 		String key = getKey(alert.server, alert.service);
